A home office record can be read but hardly written. Apart from the identifier and the transaction number, no field has a setter. So screens and imports cannot store a start or end date, unused weeks, floor or total area, or a comment without reaching into the generic child machinery. They also cannot get at an address to fill in. The weekly and total hours fields are registered but cannot be read or written at all. Every field of the record should be readable and writable through the record itself. Dates and areas should be writable in the typed form their getters already return.

The record keeps each field as the first child of a named child list. Reading goes through getChild and getChildValue, and both give null when the list is still empty. Writing has to go through getOrAddChild, as setHomeOfficeIdentifier does, because a plain getChild on an empty list gives nothing to write into. Today that write path exists for the identifier and for the transaction number only. The start date, end date, weeks unused, floor area, total area and comment all have getters and no setters. The address has getAddressDetails, which gives null when no address child exists yet, so a caller cannot start a new address from the record. The two hours fields, homeOfficeHoursUsagePerWeek and homeOfficeTotalHoursUsage, appear in neither a getter nor a setter anywhere near the field accessors.

The fix is to make the record's public surface match the fields it holds. Each string field gets a setter, and the hours fields also get getters. The date and area fields also get typed setters that pair with getHomeOfficeStartDateAsDate, getHomeOfficeEndDateAsDate, getHomeOfficeFloorAreaAsDouble and getHomeOfficeHomeTotalAreaAsDouble. The address gets an accessor that adds an empty address child when none exists, so callers can fill it in.

I do not want to copy the two-line cast-and-set body twelve more times. So I pull it into a private setChildValue(fieldName, value) that calls getOrAddChild and writes into the string element. Its natural home is right above setHomeOfficeIdentifier, and the comment that explains why getOrAddChild is needed moves onto the helper, where it belongs. The identifier setter then calls the helper. Its behaviour is identical, since it runs the same two calls in the same order, and the TransactionLine call to setHomeOfficeIdentifier still compiles and does the same thing. I leave the transaction number setter as it is, because it already works and rewriting it adds nothing.

For the typed setters I considered overloading, with setHomeOfficeStartDate(LocalDate) beside setHomeOfficeStartDate(String). That would make a literal null argument ambiguous at compile time. The getters also already use an AsDate and AsDouble suffix. So the typed setters are named setHomeOfficeStartDateAsDate, setHomeOfficeEndDateAsDate, setHomeOfficeFloorAreaAsDouble and setHomeOfficeHomeTotalAreaAsDouble, mirroring the getters exactly.

A date setter formats with DateTimeFormatter.ISO_LOCAL_DATE, the same formatter the AsDate getters parse with, so a value written is read back unchanged. For example, LocalDate.of(2023, 7, 1) is stored as the text "2023-07-01". getHomeOfficeStartDate then returns that string and getHomeOfficeStartDateAsDate returns the same LocalDate. A null date stores a null value, and the AsDate getter already maps that to null. The plain String setters store the text as given, with no validation. That matches the getters' documentation, which treats a badly formed date as something the typed getter turns into null rather than something to reject on the way in.

Areas need slightly more care. The apportionment rate divides floor area by total area and only guards against a total of exactly zero. If a caller writes Double.NaN, Double.toString gives "NaN", Double.parseDouble reads it back as NaN, and the rate quietly becomes NaN. The same happens for an infinite total, which would make every rate zero. So the area conversion, a small private static areaToString next to setChildValue, throws IllegalArgumentException for NaN or infinite values. It maps null to a null stored value and otherwise uses Double.toString.

With that, setHomeOfficeFloorAreaAsDouble(12.5) stores "12.5" and setHomeOfficeHomeTotalAreaAsDouble(250.0) stores "250.0". The AsDouble getters parse those back to 12.5 and 250.0, and getHomeOfficeApportionmentRate gives 0.05, the same result its comment describes for the text values "12.5" and "250". Before this change the only way to reach that state from outside was the generic child API. setHomeOfficeFloorAreaAsDouble(Double.NaN) now throws and leaves the stored floor area untouched, because the check runs before getOrAddChild is called. No empty child is created as a side effect either.

Storing null through a typed setter has a consequence worth stating. The child still exists but holds a null value. Each AsDouble getter checks for a null value and returns 0.0. A null floor area therefore reads back as 0.0, and a null total reads back as 0.0 and makes the apportionment rate null. This is the same outcome as an empty list, so no caller sees a difference between "never set" and "set to null".

The address accessor is getOrAddAddressDetails. It casts the result of getOrAddChild("homeOfficeAddress") to TFND0004AddressDetailsBusiness, the same class getAddressDetails casts to, and it declares throws Exception like every other getOrAddChild user. I deliberately do not add a setter that takes a ready-made address object. Grafting an outside element into the child list would need a child-list method I have no evidence of, while editing the element in place works with what the record already uses. getAddressDetails keeps returning null when there is no address, so the Transaction and TransactionLine code that calls getFullAddress and getFullAddressOneLine behaves as before.

The hours fields get plain String getters through getChildValue, returning null when empty like their siblings, and String setters through the helper. I am not adding typed versions for them. Nothing in the record computes with hours today, so there is no parse rule to mirror. The comment also gets its setter next to these, just above buildDocument, and so do the two total-area setters. That keeps the surface of the record in one readable block instead of scattering single methods.

Where the new methods sit matters only for readability. I place each date setter beside its own getters, the weeks unused and floor area setters just before the floor area AsDouble getter, and the rest in the block above buildDocument. The placement changes nothing about how the fields are stored. The XML written by buildDocument is unchanged: the child lists and their registration order in the constructor are untouched, and values stored through the new setters end up in the same string elements a loaded document would fill.

removeMasterFileInformation needs no change. It clears every child list except the identifier, and because the keys stay in the map, the new setters can refill any of those fields afterwards, with getOrAddChild adding a fresh first child. The class header already says that setters write through getOrAddChild. That stays true, since every new setter goes through the helper, so no comment there becomes false.

Tests should pin down several behaviours. Each String setter must round-trip through its getter on a fresh record, including the two hours fields. A second call to the same setter must overwrite the first value rather than add a second child, which the getters would never show anyway. setHomeOfficeStartDateAsDate(LocalDate.of(2023, 7, 1)) must make getHomeOfficeStartDate return "2023-07-01". Writing 12.5 and 250.0 through the typed area setters must give a rate of 0.05. NaN and positive infinity must be rejected with IllegalArgumentException, and the getter must still return its previous value afterwards. A null through the typed area setter must make the AsDouble getter return 0.0.

Finally, getOrAddAddressDetails on a fresh record must return a non-null address, and a following getAddressDetails must return that same instance. On a record that already has an address, the existing element must come back rather than a new one. setHomeOfficeIdentifier must still feed getZalrotroElementKeyId, and assignUUIDToHomeOfficeIdentifier must still leave an identifier set through it alone.

@@ -111,6 +111,13 @@
         return (TFND0004AddressDetailsBusiness) getChild("homeOfficeAddress");
     }
     /**
+     * Gives the address child for editing in place, adding an empty one first when no address has
+     * been set yet; getAddressDetails still returns null in that case.
+     */
+    public TFND0004AddressDetailsBusiness getOrAddAddressDetails() throws Exception {
+        return (TFND0004AddressDetailsBusiness) getOrAddChild("homeOfficeAddress");
+    }
+    /**
      * Formatting is left to the address element, and null comes back when no address has been set;
      * getFullAddressOneLine below follows the same rule.
      */
@@ -135,11 +142,29 @@
 
     /**
      * Writes through getOrAddChild instead of getChild, because getChild returns null when the
-     * list is empty and the cast result would then be null.
-     */
+     * list is empty and the cast result would then be null. A null value is stored as is.
+     */
+    private void setChildValue(String fieldName, String value) throws Exception {
+        ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild(fieldName);
+        gse.setZalrotroElementValue(value);
+    }
+
+    /**
+     * Turns an area into the text the AsDouble getters parse back; null stays null, and NaN or
+     * infinite values are refused so the apportionment rate cannot become NaN.
+     */
+    private static String areaToString(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Area must be a finite number: " + value);
+        }
+        return Double.toString(value);
+    }
+
     public void setHomeOfficeIdentifier(String value)  throws Exception {
-        ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("homeOfficeIdentifier");
-        gse.setZalrotroElementValue(value);
+        setChildValue("homeOfficeIdentifier", value);
 
     }
                                 
@@ -150,6 +175,18 @@
     public String getHomeOfficeStartDate() {
         return getChildValue("homeOfficeStartDate");
         
+    }
+
+    public void setHomeOfficeStartDate(String value) throws Exception {
+        setChildValue("homeOfficeStartDate", value);
+    }
+
+    /**
+     * Stores the date in yyyy-MM-dd form so getHomeOfficeStartDateAsDate reads it back; a null
+     * date stores a null value.
+     */
+    public void setHomeOfficeStartDateAsDate(LocalDate date) throws Exception {
+        setChildValue("homeOfficeStartDate", date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE));
     }
 
      /**
@@ -176,6 +213,17 @@
     public String getHomeOfficeEndDate() {
         return getChildValue("homeOfficeEndDate");
         
+    }
+
+    public void setHomeOfficeEndDate(String value) throws Exception {
+        setChildValue("homeOfficeEndDate", value);
+    }
+
+    /**
+     * Same storage rules as the start date setter, applied to the end date field.
+     */
+    public void setHomeOfficeEndDateAsDate(LocalDate date) throws Exception {
+        setChildValue("homeOfficeEndDate", date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE));
     }
 
      /**
@@ -229,6 +277,22 @@
                     gse.setZalrotroElementValue(transactionNumber);
                     
                 }
+    public void setHomeOfficeWeeksUnused(String value) throws Exception {
+        setChildValue("homeOfficeWeeksUnused", value);
+    }
+
+    public void setHomeOfficeFloorArea(String value) throws Exception {
+        setChildValue("homeOfficeFloorArea", value);
+    }
+
+    /**
+     * Stores the area as Double.toString gives it, so 12.5 is stored as "12.5"; a null area is
+     * read back as 0.0, and NaN or infinite areas throw IllegalArgumentException.
+     */
+    public void setHomeOfficeFloorAreaAsDouble(Double area) throws Exception {
+        setChildValue("homeOfficeFloorArea", areaToString(area));
+    }
+
     /**
      * Returns 0.0, not null, when there is no child or its value is null; any other text goes
      * straight to Double.parseDouble, so "12.5" gives 12.5 while an empty or non-numeric value
@@ -294,6 +358,37 @@
                 
         
     
+
+    public void setHomeOfficeHomeTotalArea(String value) throws Exception {
+        setChildValue("homeOfficeHomeTotalArea", value);
+    }
+
+    /**
+     * Same storage rules as the floor area setter; a null total makes the apportionment rate null.
+     */
+    public void setHomeOfficeHomeTotalAreaAsDouble(Double area) throws Exception {
+        setChildValue("homeOfficeHomeTotalArea", areaToString(area));
+    }
+
+    public String getHomeOfficeHoursUsagePerWeek() {
+        return getChildValue("homeOfficeHoursUsagePerWeek");
+    }
+
+    public void setHomeOfficeHoursUsagePerWeek(String value) throws Exception {
+        setChildValue("homeOfficeHoursUsagePerWeek", value);
+    }
+
+    public String getHomeOfficeTotalHoursUsage() {
+        return getChildValue("homeOfficeTotalHoursUsage");
+    }
+
+    public void setHomeOfficeTotalHoursUsage(String value) throws Exception {
+        setChildValue("homeOfficeTotalHoursUsage", value);
+    }
+
+    public void setHomeOfficeComment(String value) throws Exception {
+        setChildValue("homeOfficeComment", value);
+    }
 
     /**
      * Wraps the entry as gx:zalrotro/gx:business/gx:transaction/gx:transactionLine, and the home
